The level is closed on the left by a vertical wall of ground, but the right end of the ground line simply stops at x 19685.23. Anything that keeps moving past the final point, the player included, runs off the end of the world. The right edge should be closed the same way as the left, with a wall of matching height, so both ends of the level behave alike.

Today getGround builds a single polyline whose first two points share x -299.68 and form a vertical segment from y 200 down to 0. That segment is what stops the player at the left edge. The line then runs to its last point at (19685.23, 77.33) and ends there. Nothing stands at the right end. The flag sits at x 18425, so a vehicle that overshoots it has about 1260 units of ground left and then nothing at all below or ahead of it. The left edge gets deliberate treatment and the right edge gets none, and that gap is what I want to close.

The plainest fix that stays inside this file's job is to add one more ground point straight above the last one. The final segment of the polyline then becomes a vertical wall, mirroring the first segment. I considered adding a separate, second polyline for the wall, since the outer list can hold several. That would break the documented promise that this level uses exactly one ground line. It would also leave a joint between two separate chains at the corner. Extending the existing chain keeps the one-polyline shape. I also want the two walls to be visibly the same height. So I name the height once as a local wallHeight of 200 and use it for the top of the left wall and for the rise of the right wall. The class still has no fields, so the header comment about having none stays true.

The new top point passes 2 as its third argument, like the top of the left wall and every other point except the left wall's foot. The comment about that foot becomes "all 79 others", and the count in the list comment goes from 79 to 80. That list comment also claimed x strictly increases all the way to 19685.23. It now has to say that the last two points share that x, the same way the first two share -299.68. The comment on the final ground point is folded into one line, because the line no longer ends there.

Take the first point as an example. Both now and afterwards it is (-299.68, 200), because wallHeight is 200, so the left edge does not change. At the far end, the last two points are now (19685.23, 77.33) and then (19685.23, 277.33), which is 77.33 plus 200. Today the list ends at (19685.23, 77.33). A body moving right at x 19700 currently has no ground under it. With the new point it meets the wall at x 19685.23 first.

Callers of getGround will see 80 points instead of 79, with a new last element. Anything that reads the final point as "the end of the ground" probably needs to be checked. A test should pin the size at 80. It should check that the last two points share x 19685.23 and differ in y by exactly 200. It should also check that the first point is still at y 200, so the two walls stay equal.

@@ -38,15 +38,20 @@
         // always has exactly one element.
         ArrayList<ArrayList<LinePoint>> ground = new ArrayList<ArrayList<LinePoint>>();
 
-        // Holds 79 points in drawing order. After the first two, x strictly increases all the way
-        // to 19685.23, so the line never folds back on itself.
+        // Holds 80 points in drawing order. After the first two, x strictly increases up to
+        // 19685.23, where the last two points share x and close the level with a second wall.
+        // Between the two walls the line never folds back on itself.
         ArrayList<LinePoint> points = new ArrayList<LinePoint>();
 
-
-        // The first two points share x -299.68 and form a vertical segment from y 200 down to 0 at
-        // the left edge of the level.
-        points.add(new LinePoint(-299.68, 200, 2, 0));
-        // Only this point passes 0 as its third argument. All 78 others pass 2, so a change to one
+        // Both edge walls rise this far above the ground point they stand on, so the left and
+        // right ends of the level stop the player in the same way.
+        double wallHeight = 200;
+
+
+        // The first two points share x -299.68 and form a vertical segment from y wallHeight down
+        // to 0 at the left edge of the level.
+        points.add(new LinePoint(-299.68, wallHeight, 2, 0));
+        // Only this point passes 0 as its third argument. All 79 others pass 2, so a change to one
         // of these arguments may need to be kept consistent with the others.
         points.add(new LinePoint(-299.68, 0, 0, 0));
         points.add(new LinePoint(298.63, 0, 2, 0));
@@ -130,9 +135,12 @@
         points.add(new LinePoint(17962.51, 126.70, 2, 0));
         points.add(new LinePoint(18291.01, 45.59, 2, 0));
         points.add(new LinePoint(18801.52, 38.54, 2, 0));
-        // This is the last point, at x 19685.23. The line ends here, about 1260 units past the
-        // flag at x 18425.
+        // This is the last ground point, at x 19685.23, about 1260 units past the flag at x 18425.
         points.add(new LinePoint(19685.23, 77.33, 2, 0));
+        // A vertical segment rises wallHeight units from the last ground point, closing the right
+        // edge the same way the first two points close the left edge, so the player cannot run
+        // off the end of the line.
+        points.add(new LinePoint(19685.23, 77.33 + wallHeight, 2, 0));
 
 
         // The same points list is added once. A caller that edits the returned inner list only
